Decoding a configuration response that turns out to be malformed part way through leaves the object half updated: the new error code and version can sit beside maps from an earlier decode. Code that catches the failure and goes on using the object then works with a mixture that was never sent. A failed decode should still raise its exception, but leave every field as it was before.

readFrom assigns each field the moment its value comes off the stream. That is harmless when all five reads succeed, but each read is also a place where decoding can stop, because a required tag can be missing or the bytes behind a tag can be damaged. The stream signals that by throwing, presumably with an unchecked decode exception since readFrom declares none. Whatever was assigned before the throw stays in the object, and whatever came after keeps its old value.

Take an instance holding errCode 7, version "v1", jsonConfig "{}" and two filled maps. It is asked to decode input whose tags 0 to 2 carry 0, "v2" and "[]", and whose map at tag 3 is cut short. Under the present lines the read at tag 3 throws, and the instance is left with errCode 0, version "v2" and jsonConfig "[]" next to the old extralConfigs and userPortraitInfo. Anyone who catches the exception and then looks at errCode sees the value from a response that never decoded. With the new lines the same input throws from the same read, and the instance still holds 7, "v1", "{}" and both old maps.

The remedy is to read all five values into locals first and assign the fields only once the last read has returned. Plain assignments from locals of matching types have nothing left to fail on. I considered catching the exception, putting the saved values back and rethrowing, but that needs just as many locals plus a handler, and it is easier to get wrong when a field is added. Clearing the fields on failure would be worse, since it throws away a good configuration the caller may want to keep using.

The order of the reads, their tags, the required flags and the two type templates stay as they are, so the same bytes are accepted and rejected as before. An optional field that is missing still takes whatever the reader returns for it, and does not keep the earlier value; a successful decode therefore replaces all five fields just as it does now. The errCode read still passes the current field as its default, which matters little because tag 0 is required. The one visible difference is after a failure: a caller can no longer pick up the leading fields of a broken response. The position of the input stream is not rewound, so only the object is protected. The comments should state this guarantee, because the split between locals and fields looks redundant otherwise.

A test should fill an instance, feed it input that breaks inside the map at tag 3, and check that the exception reaches the caller and all five fields are unchanged. A second case breaking at tag 4 is worthwhile, since there extralConfigs has already been read. A third should decode a complete response into the same filled instance and confirm that every field is replaced.

@@ -3,7 +3,8 @@
  * version and jsonConfig strings at tags 1 and 2, a string-to-string map at tag 3, and a map from
  * strings to string lists at tag 4. The two static maps each hold one sample entry so the reader
  * can learn the key and value types, including the nested ArrayList<String> element type. Every
- * optional field is left out of the output when null.
+ * optional field is left out of the output when null. Decoding is all or nothing: when any field
+ * cannot be read, the instance keeps every value it had before the attempt.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -34,14 +35,22 @@
 
     /**
      * Only tag 0 is required. The maps at tags 3 and 4 are decoded using the static maps as type
-     * templates.
+     * templates. If any read throws, the exception reaches the caller and no field is changed, so
+     * values from a broken response never mix with those of an earlier one.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.version = jceInputStream.readString(1, false);
-        this.jsonConfig = jceInputStream.readString(2, false);
-        this.extralConfigs = (Map)jceInputStream.read(cache_extralConfigs, 3, false);
-        this.userPortraitInfo = (Map)jceInputStream.read(cache_userPortraitInfo, 4, false);
+        // Every read can throw, so all of them finish before the first field is assigned.
+        int newErrCode = jceInputStream.read(this.errCode, 0, true);
+        String newVersion = jceInputStream.readString(1, false);
+        String newJsonConfig = jceInputStream.readString(2, false);
+        Map<String, String> newExtralConfigs = (Map)jceInputStream.read(cache_extralConfigs, 3, false);
+        Map<String, ArrayList<String>> newUserPortraitInfo = (Map)jceInputStream.read(cache_userPortraitInfo, 4, false);
+
+        this.errCode = newErrCode;
+        this.version = newVersion;
+        this.jsonConfig = newJsonConfig;
+        this.extralConfigs = newExtralConfigs;
+        this.userPortraitInfo = newUserPortraitInfo;
     }
 
     /**
